The spawn egg test uses a single egg once, at a single player yaw. Nothing checks what happens when the same stack is used again. Repeated uses should each spawn another Boxy Boo. Each new mob should face the player as they stand at that moment, while earlier mobs keep their own facing. Using the last egg should leave the stack empty, and a mob spawned from the egg should have the registered 60 health. These are the everyday ways players use the egg, and a regression in any of them would slip through today.

Today the egg test sets the player's yaw to 30, puts three eggs in the main hand and runs `m_6225_` once. The click hits the top face of block (-2, 63, 3), with the hit vector at (-1.5, 64, 3.5). The test then checks four things: exactly one `BoxyBooEntity` exists, it stands at (-1.5, 64, 3.5), its view vector has a dot product of -1 with the player's, and two eggs remain. That pins down one use well. It says nothing about a second use, about a stack running out, or about whether a mob spawned from the egg gets the same health as one made directly with `m_20615_`.

The facing check matters more than it first looks. A mob from an egg that ignored the player would face a random way, so the dot product of -1 is the real sign that the egg turns the Boxy Boo toward the user. One yaw cannot tell "faces the player at the moment of use" apart from "faces some direction fixed when the item or first mob was made". A second use at a clearly different yaw can. I will use -120, which is 150 degrees away from 30. The test should also confirm that the first mob still points where the player looked when it spawned. That guards against a change that makes every Boxy Boo copy the player's current rotation.

The count case follows directly. Three eggs minus one use gives 2, which the current test already asserts. With two eggs and two uses the stack should reach 0. That is the point where a stack empties, and it is not covered now.

I also want to know the egg path produces a properly set up mob. The first test shows `m_20615_` gives 60 health. Checking the egg-spawned mob for 60 as well catches any egg-specific setup that skips or overrides attributes.

To avoid copying the long `UseOnContext` / `BlockHitResult` expression and the entity filter into a second test, I will lift them into two private static helpers. `useEggOnTopOfClickedBlock` performs the click. `spawnedBoxyBoos` returns the filtered list. The clicked block and the spawn point become constants, `CLICKED_BLOCK` and `SPAWN_POINT`, placed at the top of the class. The hit vector was always the same point as the expected spawn position, (-1.5, 64, 3.5), so reusing `SPAWN_POINT` for both keeps the values identical. The explanatory comment about the top face and the half-block centring moves to the helper and now names `SPAWN_POINT`, so it stays true. The existing test keeps every assertion and merely calls the helpers. I considered parameterising the yaw instead, but that needs the JUnit params artifact, which this file does not use. Two explicit uses in one test also show the ordering that matters, where the first mob's facing survives the second use.

In the new test, both clicks hit the same face of the same block, so both mobs land at `SPAWN_POINT`. That is fine, since spawning from an egg does not refuse to overlap entities. Because the two mobs share a position, I cannot tell them apart by location. I also cannot rely on the order in which `world.level.entities()` lists them. So I keep a reference to the mob found after the first use, and after the second use I take the entry that is not that same object.

For the expected values: with yaw 30 and three eggs, the current and new versions of the first test give the same results. That is one Boxy Boo at distance 0 from (-1.5, 64, 3.5), a dot product of -1, and a count of 2. In the new test, the first use at yaw 30 leaves one Boxy Boo facing opposite the yaw-30 look and a count of 1. The second use at yaw -120 leaves two Boxy Boos. The new one gives a dot product of -1 against the yaw-120 look vector. The old one still gives -1 against the saved yaw-30 look. The count is 0, and the new mob's `m_21223_` is 60.0F.

I save the player's look vector from the first use before changing the yaw. Otherwise the later check on the first mob would compare against the new direction. Those two directions are 150 degrees apart, so that wrong comparison would give a dot product near 0.87, not -1. The player's pitch is never touched, so the look vectors differ only in yaw.

The renderer test and the health test stay as they are. No new imports are needed: `BlockPos` and `Vec3` are already imported for the existing click, and `List` is already imported for the entity list. No existing check is loosened. The first egg test asserts exactly what it did before, now through the helpers.

@@ -34,6 +34,9 @@
 import pp.time.poppyplaytimeremastered.registry.ModItems;
 
 class BoxyBooTest {
+    private static final BlockPos CLICKED_BLOCK = new BlockPos(-2, 63, 3);
+    private static final Vec3 SPAWN_POINT = new Vec3(-1.5D, 64.0D, 3.5D);
+
     @Test
     void spawnedBoxyBooHasItsRegisteredHealth() {
         TestWorld world = new TestWorld();
@@ -47,21 +50,46 @@
         world.player.m_146922_(30.0F);
         ItemStack eggs = new ItemStack(ModItems.BOXY_BOO_SPAWN_EGG.get(), 3);
         world.player.m_21008_(InteractionHand.MAIN_HAND, eggs);
-        // The click is on the top face of block (-2, 63, 3), so the egg spawns the mob in the
-        // block above, (-2, 64, 3). The half-block offset on x and z then centres it at (-1.5, 64,
-        // 3.5), the point checked below.
-        eggs.m_41720_().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(-1.5D, 64.0D, 3.5D), Direction.UP, new BlockPos(-2, 63, 3), false)));
+        useEggOnTopOfClickedBlock(world, eggs);
 
-        List<BoxyBooEntity> spawned = world.level.entities().stream().filter(BoxyBooEntity.class::isInstance)
-                .map(BoxyBooEntity.class::cast).toList();
+        List<BoxyBooEntity> spawned = spawnedBoxyBoos(world);
         assertEquals(1, spawned.size());
         BoxyBooEntity boxyBoo = spawned.get(0);
-        assertEquals(0.0D, boxyBoo.m_20182_().m_82554_(new Vec3(-1.5D, 64.0D, 3.5D)), 1.0E-9D);
+        assertEquals(0.0D, boxyBoo.m_20182_().m_82554_(SPAWN_POINT), 1.0E-9D);
         // Its look points back along the player's.
         assertEquals(-1.0D, boxyBoo.m_20252_(1.0F).m_82526_(world.player.m_20252_(1.0F)), 1.0E-6D);
         // Three eggs go in and one is used, so two remain.
         assertEquals(2, eggs.m_41613_());
+    }
+
+    @Test
+    void eachEggUseSpawnsAnotherBoxyBooFacingThePlayerAtThatMoment() {
+        TestWorld world = new TestWorld();
+        ItemStack eggs = new ItemStack(ModItems.BOXY_BOO_SPAWN_EGG.get(), 2);
+        world.player.m_21008_(InteractionHand.MAIN_HAND, eggs);
+
+        world.player.m_146922_(30.0F);
+        useEggOnTopOfClickedBlock(world, eggs);
+        List<BoxyBooEntity> afterFirst = spawnedBoxyBoos(world);
+        assertEquals(1, afterFirst.size());
+        BoxyBooEntity first = afterFirst.get(0);
+        Vec3 firstLook = world.player.m_20252_(1.0F);
+        assertEquals(-1.0D, first.m_20252_(1.0F).m_82526_(firstLook), 1.0E-6D);
+
+        world.player.m_146922_(-120.0F);
+        useEggOnTopOfClickedBlock(world, eggs);
+        List<BoxyBooEntity> afterSecond = spawnedBoxyBoos(world);
+        assertEquals(2, afterSecond.size());
+        BoxyBooEntity second = afterSecond.stream().filter(entity -> entity != first).findFirst().orElseThrow();
+        // Both clicks hit the same face, so both mobs share the spawn point.
+        assertEquals(0.0D, second.m_20182_().m_82554_(SPAWN_POINT), 1.0E-9D);
+        assertEquals(-1.0D, second.m_20252_(1.0F).m_82526_(world.player.m_20252_(1.0F)), 1.0E-6D);
+        // The first keeps facing where the player looked when it spawned.
+        assertEquals(-1.0D, first.m_20252_(1.0F).m_82526_(firstLook), 1.0E-6D);
+        // An egg-spawned Boxy Boo gets the same registered health as one created directly.
+        assertEquals(60.0F, second.m_21223_());
+        // Two eggs go in and both are used, so the stack is empty.
+        assertEquals(0, eggs.m_41613_());
     }
 
     @Test
@@ -78,4 +106,16 @@
                 new ResourceLocation(ProjectPlaytime.MOD_ID, "textures/boxy_boo.png")), buffers.bones.get(0).pose())),
                 buffers.bones);
     }
+
+    // The click is on the top face of CLICKED_BLOCK, (-2, 63, 3), so the egg spawns the mob in the
+    // block above, (-2, 64, 3). The half-block offset on x and z then centres it at SPAWN_POINT.
+    private static void useEggOnTopOfClickedBlock(TestWorld world, ItemStack eggs) {
+        eggs.m_41720_().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(SPAWN_POINT, Direction.UP, CLICKED_BLOCK, false)));
+    }
+
+    private static List<BoxyBooEntity> spawnedBoxyBoos(TestWorld world) {
+        return world.level.entities().stream().filter(BoxyBooEntity.class::isInstance)
+                .map(BoxyBooEntity.class::cast).toList();
+    }
 }
